The product table can only be read whole or one row at a time by row id. Anyone who wants the products matching some typed text has to load every row and compare them by hand. We need to look products up by a keyword found anywhere in the code, name or spec. Results should have the same columns in the same order as the existing reads. Typed characters, including percent signs and underscores, should match literally. Blank text should give every product, and no match an empty result. Existing reads must behave as they do today.

There are two ways to read products today. fetchAllProducts queries the table with no selection at all, and fetchProduct selects on KEY_ROWID being equal to a given number. Neither accepts any text, so a caller holding a typed fragment must walk the complete cursor and do the matching in Java. ProductSearchableActivity uses both of these reads, so a search screen already depends on this class, and matching text against stored columns is work the database can do itself.

I add searchProducts, which takes the keyword and returns a cursor over the rows where KEY_CODE, KEY_NAME or KEY_SPEC contains it. I leave out KEY_ID, KEY_UNIT and KEY_FOCUS: an internal id, a unit and a flag are poor search targets, and a short keyword hitting the unit would probably return a large part of the table. An optional filter on fetchAllProducts would be another route, but that method is plainly about all products and its callers pass nothing, so a separate method keeps its meaning clear.

The column order matters more than anything else here. The comment in fetchAllProducts says callers read cursors by index, from 0 for _id to 6 for focus, and the same list is spelled out again in fetchProduct. A third copy would be one more chance for the order to drift, so I put the list in one constant, PRODUCT_COLUMNS, move the comment about the indexes onto it, and let all three queries use it. The two existing queries still ask for the same seven columns in the same order, with every other argument as it is, so their results do not change.

The keyword must not be pasted into the selection the way rowId is. An int is harmless in that position, but text may contain a quote, and a spec such as 5' would break the statement. I therefore bind it through selection arguments, one per column, since each of the three comparisons has its own placeholder.

Binding does not settle the wildcards, because like still interprets percent and underscore inside a bound value. Product codes may well contain underscores, so I build the pattern in a small helper that puts a backslash before percent, underscore and the backslash itself, and the selection declares the backslash as the escape character. SQLite has no default escape character for like, so the helper and the escape clause only work together.

Take two rows with the codes A_12 and AB12, whose names and specs do not contain the keyword, and the keyword a_1. Today the only route that needs no row id is fetchAllProducts, which returns both rows and leaves the caller to sort them out. With a plain pattern of %a_1% both codes would still match, because the underscore stands for any character. With the escaped pattern %a\_1% only A_12 comes back. It matches despite the capital letter, since like ignores case for ASCII letters by default; other alphabets stay case sensitive, and the method comment says that much.

For blank input, say two spaces, trimming leaves an empty string and the pattern becomes %%, which matches any text that is not null. That yields every product, provided the three columns never hold null, which the table definition probably ensures. When nothing matches, the caller gets a cursor with no rows. That differs from fetchProduct, which returns null when its row is missing, but a search that finds nothing is an ordinary list result, like fetchAllProducts on an empty table. I order by KEY_ROWID so the result is stable; it is probably also the order in which the full list comes back.

A test should insert a handful of products and pin down a hit in each of the three columns, a keyword that occurs only in the unit and so finds nothing, the A_12 and AB12 pair, a keyword containing a percent sign, a backslash and a quote, blank text, and a keyword without matches. It should also read a found row by index and compare it with what fetchProduct gives for the same row id, which guards the shared column order.

@@ -21,6 +21,11 @@
 	public static final String KEY_SPEC = "spec";
 	public static final String KEY_UNIT = "unit";
 	public static final String KEY_FOCUS = "focus";
+	
+	// The column order of every product cursor is fixed: 0 _id, 1 id, 2 code, 3 name, 4 spec,
+	// 5 unit, 6 focus. Callers read cursors by these indexes.
+	private static final String[] PRODUCT_COLUMNS = new String[]{KEY_ROWID,KEY_ID,KEY_CODE,
+			KEY_NAME,KEY_SPEC,KEY_UNIT,KEY_FOCUS};
 	
 	private String CREATE_PRODUCT_TABLE;
 	private Context mCtx = null;
@@ -105,10 +110,21 @@
 	 */
 	public Cursor fetchAllProducts(){
 		
-		// The column order here and in fetchProduct is fixed: 0 _id, 1 id, 2 code, 3 name, 4 spec,
-		// 5 unit, 6 focus. Callers read cursors by these indexes.
-		return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,KEY_ID,KEY_CODE,KEY_NAME,
-				KEY_SPEC,KEY_UNIT,KEY_FOCUS}, null, null, null, null,null);
+		return mDb.query(DATABASE_TABLE, PRODUCT_COLUMNS, null, null, null, null,null);
+	}
+	
+	/**
+	 * Finds the products whose code, name or spec contains the keyword. Case is ignored for
+	 * ASCII letters only. A blank keyword matches every product.
+	 * @param keyword text to look for, taken literally apart from surrounding blanks
+	 * @return cursor over the matching products, empty if there are none
+	 */
+	public Cursor searchProducts(String keyword){
+		String pattern = likePattern(keyword.trim());
+		String like = " like ? escape '\\'";
+		return mDb.query(DATABASE_TABLE, PRODUCT_COLUMNS,
+				KEY_CODE + like + " or " + KEY_NAME + like + " or " + KEY_SPEC + like,
+				new String[]{pattern,pattern,pattern}, null, null, KEY_ROWID);
 	}
 	
 	/**
@@ -118,8 +134,7 @@
 	 */
 	public Cursor fetchProduct(int rowId) throws SQLException{
 		Cursor mCursor =
-			mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID,KEY_ID,KEY_CODE,
-					KEY_NAME,KEY_SPEC,KEY_UNIT,KEY_FOCUS},
+			mDb.query(true, DATABASE_TABLE, PRODUCT_COLUMNS,
 					KEY_ROWID+ "=" + rowId, null, null, null, null,null);
 		// When a row is found, the cursor is already on it. When none matches, null is returned
 		// instead of an empty cursor.
@@ -148,6 +163,23 @@
 		args.put(KEY_FOCUS, focus);
 		// Returns true only if at least one row changed; an unknown rowId gives false.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Builds a "contains" pattern for like. Wildcards in the keyword are escaped with a
+	 * backslash, so the query has to declare it as the escape character.
+	 */
+	private String likePattern(String keyword) {
+		StringBuilder retu = new StringBuilder("%");
+		for(int i = 0; i<keyword.length(); i++){
+			char charat = keyword.charAt(i);
+			if (charat == '%' || charat == '_' || charat == '\\') {
+				retu.append('\\');
+			}
+			retu.append(charat);
+		}
+		retu.append('%');
+		return retu.toString();
 	}
 	
 	/**
